The date rules are only checked for a device in Los Angeles, which sits behind a Tokyo event. No check covers a device in the event's own zone, a device ahead of it, or an event that is itself behind the device, so a date that slips to the device's day in those cases would go unnoticed. The agenda day is likewise checked only across one spring clock change. Please have the date checks cover devices on both sides of the event, and the autumn change as well. A failure should tell which device zone it happened in.

The date cases all fix the device to a single zone, America/Los_Angeles. For the event in Asia/Tokyo, that means the device is always behind the event, never level with it and never ahead. The rule being tested is that check-in days and event dates belong to the event's zone, and that says nothing about which side the device is on. One position of the device therefore covers only part of the rule.

The gap is easiest to see in the end date of the event, 2026-03-12T14:00:00.000Z. In Tokyo that is 23:00 on 12 March, and in Los Angeles it is 07:00 on the same 12 March. If GeneralUtil.getEventDateFormatted read the end in the device's zone by mistake, the present assertion for "Mar 11 - 12, 2026" would still accept its end day. On a device in Auckland the same moment is 03:00 on 13 March, so that mistake would give a last day of 13 and the check would fail. I want that device in the case, and I want a short comment beside the end date saying why the value is useful.

The start of the event, 16:30 UTC on 10 March, is already a good choice for Los Angeles, because the device's day is 10 March while the event's is 11 March. For Tokyo and Auckland the device's day is 11 March as well, so those two do not repeat that distinction for the start. What they add is the device's own midnight and the device's own clock: toDeviceTzMidnightMillis has to land on the midnight of 11 March in whichever zone the device is set to, and the expected value has to be computed from that zone instead of from a fixed one.

Since the Tokyo event can only show the day moving forward, I also want the mirror case: an event in Los Angeles seen from devices in Tokyo and Auckland. At 05:30 UTC on 11 March it is 22:30 on 10 March in Los Angeles, but 14:30 on 11 March in Tokyo and 18:30 in Auckland. The event's day is then the earlier one, so a utility that falls back to the device's zone would say "Mar 11, 2026" where "Mar 10, 2026" is right. With an end at 05:00 UTC on 13 March, which is 22:00 on 12 March for the event and 13 March on both devices, the range should read "Mar 10 - 12, 2026".

The values that do follow the device need an expected text per zone. DateUtil.parseUtcToZoneFormat for 16:30 UTC is asserted today as "10 Mar 09:30 AM" in Los Angeles only. Under the new lines the same input is also expected to give "11 Mar 01:30 AM" in Tokyo and "11 Mar 05:30 AM" in Auckland. DateUtil.getCheckInTime gets the same treatment: "09:30 AM" stays, and Kolkata with "10:00 PM" and Auckland with "05:30 AM" join it. Kolkata is worth having because its offset includes a half hour and because it gives an afternoon marker, which the single present value never exercises.

The agenda case starts on 7 March at 9:00 and places the session on 9 March at 10:00, across the spring change in Los Angeles. Those two times are 48 real hours apart, because one hour is lost in the night between them. In autumn, from 31 October to 2 November, the same wall times are 50 hours apart, and the two midnights are 49 hours apart. Code that divides hours and rounds up would give 3 there. The right answer is still 2, the third agenda day, so I add that weekend, and both of Berlin's changes, which fall on 29 March and 25 October 2026.

To run one rule for several devices I prefer a small private helper over copying whole tests per zone. It takes pairs of a zone id and a value, sets the default zone to each in turn, and hands both to the rule. The paired value is generic, because the check-in cases pair a zone with an expected text while the agenda case pairs it with the first day of the event. Allowing the same zone twice matters for the agenda case, which is why pairs suit better than a map.

A parameterized runner would be the other obvious route. This class extends AppTest, though, and it also holds cases that have nothing to do with zones, so changing how the entire class runs would be a heavy step for a few date rules. A loop inside the tests keeps the existing test names and leaves the runner alone.

The cost of a loop is that a failing assertion no longer shows which pass it came from. Each assertion inside the loops therefore takes the zone as its message, and the history check joins the zone to the formatted string it already printed. The agenda case adds the first day too, since a zone alone would not separate spring from autumn.

The default zone changes several times within one test now, and it is left at the last one when the test ends. The class has an After function called restoreDevice next to the saved deviceZone and deviceLocale, which probably puts both back exactly as it does for the present single change, so I add no clean-up of my own. The check-in time test keeps setting Locale.US before it compares the AM and PM texts.

Switching the zone inside one test also demands something new of the utilities: a formatter created once with the zone of that moment would pass for the first device and fail for the second. That is a fair demand, since a traveller's phone changes zone while the app is alive. Whether DateUtil holds any such formatter still has to be checked, and if it does, the failure would point at a real fault and not at the test.

No present expectation is given up. Every value asserted for Los Angeles remains among the new ones, the Tokyo midnight is still compared for both parsing functions, and the comments move along with the wider cases: the event case names the three positions of the device, and the agenda case speaks of both clock changes.

@@ -39,6 +39,17 @@
     private val deviceZone = TimeZone.getDefault()
     private val deviceLocale = Locale.getDefault()
 
+    /**
+     * Runs [rule] as on a device set to each zone of [devices] in turn. It is handed the zone's id,
+     * to name the zone in a failure, and the value paired with it.
+     */
+    private fun <T> onDevicesIn(vararg devices: Pair<String, T>, rule: (zone: String, value: T) -> Unit) {
+        devices.forEach { (zone, value) ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            rule(zone, value)
+        }
+    }
+
     @After
     fun restoreDevice() {
         TimeZone.setDefault(deviceZone)
@@ -48,39 +59,65 @@
     /**
      * The check-in day, the history times and the event dates are those of the event's zone, not
      * the device's: 16:30 UTC on 10 March is already 11 March, 01:30 in Tokyo, while a device in
-     * Los Angeles is still on the morning of 10 March.
+     * Los Angeles is still on the morning of 10 March. The same holds on a device in the event's
+     * zone (Tokyo) and on one ahead of it (Auckland).
      */
     @Test
     fun checkInDaysAndEventDatesFollowTheEventTimeZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
         val event = Event.getEmptyEvent().apply {
             timezone = "Asia/Tokyo"
             startDate = "2026-03-10T16:30:00.000Z"
+            // Still 12 March in Tokyo, already 13 March in Auckland.
             endDate = "2026-03-12T14:00:00.000Z"
         }
         EventService.setEvent(event)
         val instant = Instant.parse("2026-03-10T16:30:00Z").toEpochMilli()
 
-        assertEquals("Mar 11, 2026", DateUtil.getDateInEventTimeZone(instant))
-        assertEquals("2026-03-11T00:00:00.000Z", DateUtil.getDateTimeInZeroFormat(instant))
         val tokyoMidnight = LocalDate.of(2026, 3, 11).atStartOfDay(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli()
-        assertEquals(tokyoMidnight, DateUtil.parseUtcToIstFormatWithoutTime(event.startDate).time)
-        assertEquals(tokyoMidnight, DateUtil.parseUtcToLocalMidnight(event.startDate).time)
-        val deviceMidnight = LocalDate.of(2026, 3, 11).atStartOfDay(ZoneId.of("America/Los_Angeles")).toInstant().toEpochMilli()
-        assertEquals(deviceMidnight, DateUtil.toDeviceTzMidnightMillis(Date(instant)))
-        val history = GeneralUtil.getFormattedStringForHistory(Date(instant))
-        assertTrue(history, history.startsWith("Mar 11, 2026") && history.endsWith(" 01:30 AM"))
-        assertEquals("Mar 11 - 12, 2026", GeneralUtil.getEventDateFormatted(event))
-        // A time sent as UTC is shown in the device's own zone (the zone check-in list).
-        assertEquals("10 Mar 09:30 AM", DateUtil.parseUtcToZoneFormat("2026-03-10T16:30:00.000Z"))
+        onDevicesIn(
+            "America/Los_Angeles" to "10 Mar 09:30 AM", "Asia/Tokyo" to "11 Mar 01:30 AM", "Pacific/Auckland" to "11 Mar 05:30 AM"
+        ) { zone, shown ->
+            assertEquals(zone, "Mar 11, 2026", DateUtil.getDateInEventTimeZone(instant))
+            assertEquals(zone, "2026-03-11T00:00:00.000Z", DateUtil.getDateTimeInZeroFormat(instant))
+            assertEquals(zone, tokyoMidnight, DateUtil.parseUtcToIstFormatWithoutTime(event.startDate).time)
+            assertEquals(zone, tokyoMidnight, DateUtil.parseUtcToLocalMidnight(event.startDate).time)
+            val deviceMidnight = LocalDate.of(2026, 3, 11).atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli()
+            assertEquals(zone, deviceMidnight, DateUtil.toDeviceTzMidnightMillis(Date(instant)))
+            val history = GeneralUtil.getFormattedStringForHistory(Date(instant))
+            assertTrue("$zone: $history", history.startsWith("Mar 11, 2026") && history.endsWith(" 01:30 AM"))
+            assertEquals(zone, "Mar 11 - 12, 2026", GeneralUtil.getEventDateFormatted(event))
+            // A time sent as UTC is shown in the device's own zone (the zone check-in list).
+            assertEquals(zone, shown, DateUtil.parseUtcToZoneFormat("2026-03-10T16:30:00.000Z"))
+        }
     }
 
     /** An attendee's check-in time, sent as UTC, shows in the device's zone: 16:30 UTC is 09:30 in Los Angeles. */
     @Test
     fun checkInTimeShowsInTheDeviceZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
         Locale.setDefault(Locale.US)
-        assertEquals("09:30 AM", DateUtil.getCheckInTime("2026-03-10T16:30:00.000Z"))
+        onDevicesIn("America/Los_Angeles" to "09:30 AM", "Asia/Kolkata" to "10:00 PM", "Pacific/Auckland" to "05:30 AM") { zone, time ->
+            assertEquals(zone, time, DateUtil.getCheckInTime("2026-03-10T16:30:00.000Z"))
+        }
+    }
+
+    /** An event behind the device keeps its own day too: 05:30 UTC on 11 March is still 10 March, 22:30 in Los Angeles. */
+    @Test
+    fun eventBehindTheDeviceKeepsItsOwnDays() {
+        val event = Event.getEmptyEvent().apply {
+            timezone = "America/Los_Angeles"
+            startDate = "2026-03-11T05:30:00.000Z"
+            endDate = "2026-03-13T05:00:00.000Z"
+        }
+        EventService.setEvent(event)
+        val instant = Instant.parse("2026-03-11T05:30:00Z").toEpochMilli()
+        onDevicesIn("Asia/Tokyo" to "11 Mar 02:30 PM", "Pacific/Auckland" to "11 Mar 06:30 PM") { zone, shown ->
+            assertEquals(zone, "Mar 10, 2026", DateUtil.getDateInEventTimeZone(instant))
+            assertEquals(zone, "2026-03-10T00:00:00.000Z", DateUtil.getDateTimeInZeroFormat(instant))
+            val history = GeneralUtil.getFormattedStringForHistory(Date(instant))
+            assertTrue("$zone: $history", history.startsWith("Mar 10, 2026") && history.endsWith(" 10:30 PM"))
+            assertEquals(zone, "Mar 10 - 12, 2026", GeneralUtil.getEventDateFormatted(event))
+            assertEquals(zone, shown, DateUtil.parseUtcToZoneFormat("2026-03-11T05:30:00.000Z"))
+        }
     }
 
     /** Amounts show in the event's currency, two decimals, the symbol set apart on its side. */
@@ -95,13 +132,20 @@
         assertEquals("1.234,50 €", 1234.5.toLocalCurrency().replace('\u00A0', ' ').replace("  ", " "))
     }
 
-    /** A session two days after the event's first day is on its third agenda day, also across the spring clock change. */
+    /** A session two days after the event's first day is on its third agenda day, also across the spring and autumn clock changes. */
     @Test
     fun sessionAgendaDayCountsWholeDaysAcrossDaylightSaving() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        val eventStart = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 7, 9, 0) }
-        val sessionStart = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 9, 10, 0) }
-        assertEquals(2, DateUtil.getAgendaIndexForSession(eventStart, sessionStart))
+        onDevicesIn(
+            "America/Los_Angeles" to LocalDate.of(2026, 3, 7),
+            "America/Los_Angeles" to LocalDate.of(2026, 10, 31),
+            "Europe/Berlin" to LocalDate.of(2026, 3, 28),
+            "Europe/Berlin" to LocalDate.of(2026, 10, 24)
+        ) { zone, first ->
+            val third = first.plusDays(2)
+            val eventStart = Calendar.getInstance().apply { set(first.year, first.monthValue - 1, first.dayOfMonth, 9, 0) }
+            val sessionStart = Calendar.getInstance().apply { set(third.year, third.monthValue - 1, third.dayOfMonth, 10, 0) }
+            assertEquals("$zone from $first", 2, DateUtil.getAgendaIndexForSession(eventStart, sessionStart))
+        }
     }
 
     /** Before any attendee search is saved, the attendee list's search finds no recent searches. */
